The processor for the "X-" header style repeats itself. Seconds and milliseconds server time each carry a full copy of the same parsing and failure handling, the timestamp header name is typed out separately for sending and for reading, and each optional request header repeats its own emptiness check. A correction to one copy can easily miss the others, leaving the two server times in disagreement.

Rework the class so that each header name and each of these rules is stated once. Headers sent, values returned, fallbacks to 0 and warning texts must all stay exactly as they are.

The class does two jobs: it fills a map of request headers, and it reads numbers back out of a response. Both are small, yet most of the body is repetition. getServerTime and getServerTimeMillis each fetch X-Timestamp-Ms, test it for emptiness, parse it as a long, catch any exception and log the same warning. The only real difference between them is the last line, where one divides by 1000 and the other returns the value untouched.

That duplication is the main thing I want gone. The two methods are two views of one header, so they should never disagree about whether it is readable. Today they agree only because the two blocks happen to match. If someone made one of them accept another form of the value, the seconds result could be 0 while the milliseconds result is a real time, and nothing in the structure would warn about it.

The header names have the same problem in a milder form. X-Timestamp-Ms appears as a literal three times, once when sending and twice when reading. A typo in a reading copy would not fail loudly: the lookup would most likely find nothing, and the method would return 0, which is also what a response without the header gives. Naming each header once as a private constant removes that trap and puts the wire vocabulary of this style at the top of the class.

For the timestamp I put the whole read into one private static method that yields milliseconds, and let both public methods call it. Having the seconds method call the milliseconds method would also work and is slightly shorter. I prefer the separate reader because each public method then does nothing but state its unit over a shared raw value, and neither looks like the primary one. The existing comments about truncating division and about returning the value as read still describe their return lines.

On the request side, the token, the client id and the cookie value all follow one rule: send the header only when the value is neither null nor empty. That rule becomes a small helper taking the map, the name and the value. The timestamp does not join them. Its condition is that the number is positive, not that some text is present, so passing it through the helper would need a conversion to an empty string that hides the actual rule. It keeps its own check and only takes the shared name.

The cookie lookup needs some care. The local variable holding the cookie value is called language, which misleads anyone reading it, so I rename it to cookieValue as I rework those lines. The null test on gatewayConfig.cookie has to stay in front, because the helper guards against a null value but not against calling getValue on a null cookie. A null cookie still becomes an empty string, and an empty string still sends no X-Cookie.

I considered going further and sharing one numeric reader between the timestamp and the business code. I decide against it. The business code goes through Integer.parseInt, so a value such as 3000000000 throws, is logged and comes back as 0. A reader built on Long.parseLong would accept that number, and a plain cast would then turn it into an unrelated negative code. Avoiding this takes a range check and a warning argument, which is more machinery than the single copy it would replace. That method therefore only picks up the constant for its header name.

Take a response whose X-Timestamp-Ms is "5500". Under the present lines getServerTime parses 5500 and returns 5, while getServerTimeMillis parses it a second time and returns 5500. Under the new lines both obtain 5500 from the shared reader, and the results are again 5 and 5500. With "abc" the parse throws in either version, the warning "can't get server time from header" is logged, and both methods return 0. A negative value such as "-1500" is accepted today and gives -1 and -1500, and I leave that alone as well.

For the request side, consider a positive timestamp of 1000, a label of "t1", an empty clientId and a null cookie. At present the map ends up with X-Timestamp-Ms set to "1000" and X-Token set to "t1", and nothing else. The new lines put the same two entries, since the helper applies the same TextUtils.isEmpty test to each value. The fields are also read in the same order as before.

Where exceptions are caught matters too. The present try block covers the getHeader call as well as the parse, so a failure inside the lookup also ends as a warning and a 0. The shared reader has to keep getHeader inside its try block, otherwise such a failure would start reaching callers. The warning text and the tag stay the same, so anything that filters on them keeps working. An absent or empty header still returns 0 without logging, because it never reaches the parse.

Nothing outside the class should need to change. The interceptor factory creates this processor with no arguments and hands it to HeaderInterceptor2, and no constructor is introduced that would affect that. Every new member is private, and the public signatures stay put, including the raw HashMap return type. I keep the raw type in the helper's parameter too, to match how the map is declared here; giving it type arguments is a separate decision, probably one to take for the interface as a whole.

Tests should pin behaviour rather than structure. For the timestamp, I would run both methods against the same responses: "5500", "999" (0 seconds but 999 milliseconds), an empty value, an absent header and "abc". For the request, I would check that each of the three text headers disappears when its value is null or empty, that a null cookie is harmless, and that a timestamp of 0 sends nothing. One business code case with a number too large for an int, expecting 0, would guard against someone later merging the two numeric reads carelessly.

@@ -19,6 +19,13 @@
 public final class GatewayV2HeaderProcessor implements HeaderProcessor {
     private static final String TAG = "GatewayV2HeaderProcessor";
 
+    // Header names of this style. The timestamp is sent and read under the same name.
+    private static final String HEADER_TIMESTAMP_MS = "X-Timestamp-Ms";
+    private static final String HEADER_TOKEN = "X-Token";
+    private static final String HEADER_CLIENT_ID = "X-Client-Id";
+    private static final String HEADER_COOKIE = "X-Cookie";
+    private static final String HEADER_BUSINESS_CODE = "X-Resp-Code";
+
     @Override
     public HashMap buildHeaders(@NonNull RequestConfig config) {
         final HashMap headers = new HashMap();
@@ -26,59 +33,32 @@
         GatewayConfig gatewayConfig = config.gatewayContext;
         // Only a positive timestamp is sent, as raw milliseconds.
         if (timeStamp > 0) {
-            headers.put("X-Timestamp-Ms", String.valueOf(timeStamp));
+            headers.put(HEADER_TIMESTAMP_MS, String.valueOf(timeStamp));
         }
 
         // The token and the client id are each left out when empty or null.
-        final String accessToken = config.label;
-        if (!TextUtils.isEmpty(accessToken)) {
-            headers.put("X-Token", accessToken);
-        }
-
-        final String clientId = gatewayConfig.clientId;
-        if (!TextUtils.isEmpty(clientId)) {
-            headers.put("X-Client-Id", clientId);
-        }
+        putIfPresent(headers, HEADER_TOKEN, config.label);
+        putIfPresent(headers, HEADER_CLIENT_ID, gatewayConfig.clientId);
 
         // A null cookie and a null getValue both end up empty, and an empty value sends no
         // X-Cookie.
-        String language = gatewayConfig.cookie == null ? "" : gatewayConfig.cookie.getValue();
-        if (!TextUtils.isEmpty(language)) {
-            headers.put("X-Cookie", language);
-        }
+        String cookieValue = gatewayConfig.cookie == null ? "" : gatewayConfig.cookie.getValue();
+        putIfPresent(headers, HEADER_COOKIE, cookieValue);
 
         return headers;
     }
 
     @Override
     public long getServerTime(@NonNull NetworkResponse response) {
-        long serverTime = 0;
-        try {
-            final String serverTimeStr = response.getHeader("X-Timestamp-Ms");
-            if (!TextUtils.isEmpty(serverTimeStr)) {
-                serverTime = Long.parseLong(serverTimeStr);
-            }
-        } catch (Exception e) {
-            GatewayLogger.warn(TAG, "can't get server time from header");
-        }
         // Truncating division turns milliseconds into seconds, e.g. "5500" gives 5; bad or missing
         // input gives 0.
-        return serverTime / 1000;
+        return readTimestampMs(response) / 1000;
     }
 
     @Override
     public long getServerTimeMillis(@NonNull NetworkResponse response) {
-        long serverTime = 0;
-        try {
-            final String serverTimeStr = response.getHeader("X-Timestamp-Ms");
-            if (!TextUtils.isEmpty(serverTimeStr)) {
-                serverTime = Long.parseLong(serverTimeStr);
-            }
-        } catch (Exception e) {
-            GatewayLogger.warn(TAG, "can't get server time from header");
-        }
         // Returned as read, since the header is already in milliseconds.
-        return serverTime;
+        return readTimestampMs(response);
     }
 
     @Override
@@ -97,7 +77,7 @@
         // 0 stands for both a real code of 0 and an absent or unparseable X-Resp-Code.
         int businessCode = 0;
         try {
-            final String businessCodeStr = response.getHeader("X-Resp-Code");
+            final String businessCodeStr = response.getHeader(HEADER_BUSINESS_CODE);
             if (!TextUtils.isEmpty(businessCodeStr)) {
                 businessCode = Integer.parseInt(businessCodeStr);
             }
@@ -106,4 +86,28 @@
         }
         return businessCode;
     }
+
+    /** Adds the header unless its value is null or empty. */
+    private static void putIfPresent(HashMap headers, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Reads the server timestamp in milliseconds, the unit the header carries. An absent, empty or
+     * unparseable header gives 0, and a failure to read it is logged.
+     */
+    private static long readTimestampMs(@NonNull NetworkResponse response) {
+        long timestampMs = 0;
+        try {
+            final String timestampStr = response.getHeader(HEADER_TIMESTAMP_MS);
+            if (!TextUtils.isEmpty(timestampStr)) {
+                timestampMs = Long.parseLong(timestampStr);
+            }
+        } catch (Exception e) {
+            GatewayLogger.warn(TAG, "can't get server time from header");
+        }
+        return timestampMs;
+    }
 }
